Tests tap a station row's menu only by position. A call like tapping item 1 says nothing about what it does, and if the menu's entries are reordered or one is added, the test quietly taps the wrong action. When the info button opens no menu at all, the helper fails with a bare NullPointerException. Tests should be able to tap a row's menu entry by its title. A missing title should fail with a message listing the titles the menu does show, and a missing menu should fail with a clear message too. Tapping by position must keep working as today.

The row-menu helper clicks the row's `btnInfo` button and lets the scheduler run for 300 ms. It then reaches into `android.view.WindowManagerGlobal` by reflection, takes the last view in `mViews`, and searches it with `findList` for the first `ListView`. It calls `performItemClick` on the child at the requested index and runs the scheduler for another 1000 ms. The only way to name an entry is that integer index. The tests that use it pass bare numbers, for example `rowMenu(row(favourites, 0), 1)`, and `rowMenu(homeTile(home, 5, 0), 1)` on the recent stations. A reader has to know the menu layout to tell which action that is, probably a delete or remove entry.

This causes two problems. The first is readability and fragility. If the popup menu resource gains an entry, or the entries move, index 1 silently becomes another action and the test asserts against the wrong behaviour. The second is the failure mode. When the click opens no window that holds a list, `findList` returns null and the next line throws a NullPointerException with no hint about what went wrong.

I want an overload `rowMenu(View row, String title)` that opens the same menu, finds the entry whose title matches, and taps it. The existing `rowMenu(View row, int index)` keeps its signature and its timing, so every current call still compiles. Integer literals still resolve to the int overload, and a `String` argument picks the new one, so the two never compete.

To avoid duplicating the reflection, I split the current body into two private helpers. `openMenu` does the click, the 300 ms run, the window lookup and `findList`, and returns the `ListView`. `tap` does the `performItemClick` and the 1000 ms run. The index variant becomes `tap(openMenu(row), index)`. The title variant opens the menu, collects the titles, looks up the index and calls the same `tap`. Both paths therefore wait exactly as long as today.

The titles come from the list's adapter rather than its child views. A popup menu's adapter hands out its menu items from `getItem`, and those items implement `android.view.MenuItem`, so `getTitle()` gives the text the user reads. That holds whether the menu is the framework `PopupMenu` or the support one, because both item classes implement that interface. Reading from the adapter also covers entries whose child views might not be laid out. If some other adapter item turns up, `String.valueOf(item)` is a reasonable fallback and never throws. The only new import this needs is `android.view.MenuItem`.

The alternative is to search the child views recursively for a `TextView`, the way `findList` searches for a list. That depends on the row layout of the menu, and it breaks if an entry has an icon or a second text, so I prefer the adapter. I also considered matching titles loosely, by case or by substring. An exact match with `List.indexOf` is simpler and keeps tests honest. If a test wants a title, it should spell it the way the screen does.

For the edge cases, a title that is not in the menu makes `indexOf` return -1. In that case the title variant throws an `AssertionError` of the form `No menu item "X" in [A, B]`, built from the collected titles, so the failing test shows what it could have picked. If the click opens no list, `openMenu` throws `AssertionError("The row's info button opened no menu")` instead of letting a null reach `performItemClick`. This is the one difference an existing caller could notice: a missing menu now fails with an assertion message rather than a NullPointerException. Passing runs are not affected. An out-of-range index in the int variant behaves as before, because `tap` does the same thing as the old lines. If two entries share a title, the first one wins, which matches what `indexOf` promises.

Here is an example. Suppose a row's menu shows the titles "Play" and "Remove" in that order. Today `rowMenu(row, 1)` taps "Remove". With the change, `rowMenu(row, 1)` still taps "Remove", and `rowMenu(row, "Remove")` does the same thing. If a later layout puts a third entry first, `rowMenu(row, 1)` taps "Play" while `rowMenu(row, "Remove")` keeps tapping "Remove". If a test asks for `rowMenu(row, "Delete")`, it fails with `No menu item "Delete" in [Play, Remove]` instead of tapping anything.

The class comment lists what a user does on these screens and mentions "a row's menu". I extend that phrase to say an entry can be picked by position or by title, so the comment stays accurate. The method comment on the index variant stays as it is. The new overload gets its own comment saying that it fails by naming the titles the menu shows.

A test for this should pin down three things. Tapping by title has the same effect as tapping by the matching index, for example that the favourites row disappears from `names(favourites)` after the remove entry is tapped by name. An unknown title raises an `AssertionError` whose message lists the shown titles. The index form still behaves as the existing favourites and recent-stations tests expect. I won't rewrite those existing tests here. They keep their numeric calls, and moving them to titles can follow once the exact menu titles are confirmed from the menu resources.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,8 +30,8 @@
 import standin.StartApp;
 
 /**
- * What a user does on these screens: a drawer item, a home-screen tile or its info button, a row's menu, a toolbar
- * item, a dialog's button; and what the lists show.
+ * What a user does on these screens: a drawer item, a home-screen tile or its info button, a row's menu (an entry by
+ * position or by title), a toolbar item, a dialog's button; and what the lists show.
  */
 final class Screens {
 
@@ -87,6 +88,25 @@
 
     /** Opens the menu of a row (its info button) and taps the item at that index. */
     static void rowMenu(View row, int index) throws Exception {
+        tap(openMenu(row), index);
+    }
+
+    /**
+     * Opens the menu of a row (its info button) and taps the item with that title; fails naming the titles the menu
+     * shows when none has it.
+     */
+    static void rowMenu(View row, String title) throws Exception {
+        ListView items = openMenu(row);
+        List<String> titles = titles(items);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No menu item \"" + title + "\" in " + titles);
+        }
+        tap(items, index);
+    }
+
+    /** Clicks the info button of a row: the list of the menu it opens. */
+    private static ListView openMenu(View row) throws Exception {
         row.findViewById(R.id.btnInfo).performClick();
         StartApp.run(300);
         Class<?> windows = Class.forName("android.view.WindowManagerGlobal");
@@ -94,8 +114,10 @@
         views.setAccessible(true);
         List<?> shown = (List<?>) views.get(windows.getMethod("getInstance").invoke(null));
         ListView items = findList((View) shown.get(shown.size() - 1));
-        items.performItemClick(items.getChildAt(index), index, items.getAdapter().getItemId(index));
-        StartApp.run(1000);
+        if (items == null) {
+            throw new AssertionError("The row's info button opened no menu");
+        }
+        return items;
     }
 
     private static ListView findList(View view) {
@@ -109,6 +131,21 @@
             }
         }
         return null;
+    }
+
+    /** The titles of an open menu's items, in order. */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            Object item = items.getAdapter().getItem(i);
+            titles.add(item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item));
+        }
+        return titles;
+    }
+
+    private static void tap(ListView items, int index) throws Exception {
+        items.performItemClick(items.getChildAt(index), index, items.getAdapter().getItemId(index));
+        StartApp.run(1000);
     }
 
     static void toolbarItem(Fragment screen, int item) throws Exception {
